The standard quote parser and the custom-field parser each carry their own copy of the code that reads a reply's entries, total and time, so a change to the reply format has to be made twice and can easily be missed in one place. The stock id rule and the row merging are also harder to follow than they need to be, with branches that give the same result and checks that can never matter. Please state each rule once, in a form that reads plainly. Parsed rows, totals, times, ids, merge results and failure behaviour must all stay exactly as they are.

Both parse and parseFields take the text from the cached request and go through the same steps before they look at a single entry. Text starting with a square bracket becomes a JSONArray directly. Text starting with a brace becomes a JSONObject, from which "l", "total" and "time" are picked up if present. The two copies match statement for statement; the only difference is a comment that one has and the other lacks.

That duplication is the main thing to fix. The shape of the reply is one fact, and the feature that uses this class chooses between the two parsers and feeds either result into the same merge. It also compares the row count with the total to decide whether more remains to be loaded. If one copy learned a new key or a new rule for the total and the other did not, that comparison would behave differently depending on which parser ran.

I want one private method, readReply, that takes the text and the result being filled, sets total and updateTime on that result, and returns the entry array or null. Passing the result in, rather than returning a small holder object, matters for more than brevity. Today the fields are set one at a time as reading proceeds, so a failure halfway leaves whatever was already set. Writing straight into the result keeps that property without any extra code.

The order of the reads has to survive too. At present "l" is fetched before total and time. For a reply such as {"l":5,"total":40,"time":"10:30"}, getJSONArray throws at once, and neither 40 nor "10:30" reaches the result. It would be tempting to read the two simple values first and finish with the array as the return expression, but then the same reply would leave a total of 40 with no rows. So readReply fetches "l" first and says why in a comment.

With a well-formed reply such as {"total":40,"time":"10:30","l":[]}, the present lines set total to 40 and updateTime to "10:30" and hand an empty array to the loop. The new method does the same three things in the same order. A bare [] gives an empty array and touches neither field, and text starting with anything else gives null, so the check on stockArray that follows skips the loop just as it does now.

The guard at the top of both parsers also tests whether cached is null, but only after cached.getResult() has been called on the line above. A null request therefore fails with a NullPointerException before the test is reached, and the test can never be true. I am dropping that part and keeping the checks for null and empty text. Moving it above the call would turn the exception into a null return, which is a change in behaviour and not what this work is for.

I considered going further and sharing the loop over the entries as well. That would need a callback or a mode argument, since what goes into a row differs between the two methods. Using a null field list to mean the standard layout would be worse, because null is something a caller can already pass to parseFields, and its meaning would quietly change. The loop is short, so I am leaving it in both methods and sharing only the part that describes the reply.

The id calculation in parseFields is the second awkward spot. It has a branch for SecuCode / 100000 equal to 3 and, in the other branch, a nested test on the market. Two of the three outcomes are the same addition of 1000000, and the third is written as s + 0. There are really only two results, and the nesting hides that.

I put this in a private readId method with an early return of 0 for an entry without SecuCode. It then returns the number unchanged only when the leading digit test does not hit and the market is 1, 2, 5 or 10, and otherwise adds 1000000. For 300001 the quotient is 3, so today's first branch gives 1300001; in the new form the condition for leaving it alone fails and the result is again 1300001. For 600000 the quotient is 6, so a market of 1 gives 600000 and a market of, say, 7 gives 1600000, both before and after.

StockInfo.getMarket is called before the quotient is tested today, even for numbers where its answer is not used. I keep the call in that position. It is probably a pure lookup, but I have no need to depend on that, and skipping it would save nothing worth the doubt.

In merge, the early return for a null newRows is followed immediately by a conditional that asks again whether newRows is null. That becomes a plain read of newRows.rows. Likewise, a null row is skipped with continue, and the next condition tests the same row for null again. Neither repeated test can change the outcome, and a reader has to stop and work out that they are harmless.

The search for an existing row with the same first-cell id moves into hasRowWithSameId, which replaces the found flag and the break with direct returns. It takes the whole row rather than an id, so the comparison stays between the two getId() results as now, and it is evaluated only when there is a non-empty held row to compare with. An empty incoming row has no id and never matches, so merge still appends it.

The search must also see rows appended earlier in the same merge. The new method reads the size of this.rows on every call, so that continues to hold. With held ids 1 and 2 and incoming ids 2, 3 and 3, at equal times, the 2 is found, the first 3 is appended, and the second 3 then finds it. The result is 1, 2, 3 under both forms.

Nothing public changes its name, parameters or return type; the three helpers are private, and the only new import is JSONException, which the two that read JSON declare. Tests should pin the points where a careless version would drift: the same object reply giving equal total and time through both parsers, a non-array "l" leaving both untouched, the ids for 300001 and for an entry without SecuCode, and a merge with a duplicate and an empty row among the incoming ones.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,29 +35,13 @@
      */
     public static StockRows parse(CachedRequest cached) {
         String json = (String) cached.getResult();
-        if ((cached == null) || (json == null) || (json.equals(""))) {
+        if ((json == null) || (json.equals(""))) {
             return null;
         }
         StockRows result = new StockRows();
         List stocks = new ArrayList();
         try {
-            JSONArray stockArray = null;
-            // An array reply carries only rows, and an object may add total and time. Any other
-            // text yields an empty result rather than null.
-            if (json.startsWith("[")) {
-                stockArray = new JSONArray(json);
-            } else if (json.startsWith("{")) {
-                JSONObject root = new JSONObject(json);
-                if (root.has("l")) {
-                    stockArray = root.getJSONArray("l");
-                }
-                if (root.has("total")) {
-                    result.total = root.getInt("total");
-                }
-                if (root.has("time")) {
-                    result.updateTime = root.getString("time");
-                }
-            }
+            JSONArray stockArray = readReply(json, result);
             if (stockArray != null) {
                 int count = stockArray.length();
                 for (int i = 0; i < count; i++) {
@@ -127,50 +112,20 @@
      */
     public static StockRows parseFields(CachedRequest cached, String[] fields) {
         String json = (String) cached.getResult();
-        if ((cached == null) || (json == null) || (json.equals(""))) {
+        if ((json == null) || (json.equals(""))) {
             return null;
         }
         StockRows result = new StockRows();
         List stocks = new ArrayList();
         try {
-            JSONArray stockArray = null;
-            if (json.startsWith("[")) {
-                stockArray = new JSONArray(json);
-            } else if (json.startsWith("{")) {
-                JSONObject root = new JSONObject(json);
-                if (root.has("l")) {
-                    stockArray = root.getJSONArray("l");
-                }
-                if (root.has("total")) {
-                    result.total = root.getInt("total");
-                }
-                if (root.has("time")) {
-                    result.updateTime = root.getString("time");
-                }
-            }
+            JSONArray stockArray = readReply(json, result);
             if (stockArray != null) {
                 int count = stockArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject stockJson = stockArray.getJSONObject(i);
                     if (stockJson != null) {
                         List row = new ArrayList();
-                        int code = 0;
-                        // The id is SecuCode, plus 1000000 when SecuCode / 100000 is 3 or when
-                        // StockInfo.getMarket gives something other than 1, 2, 5 or 10. For
-                        // example, 300001 becomes 1300001.
-                        if (stockJson.has("SecuCode")) {
-                            int s = stockJson.getInt("SecuCode");
-                            short market = StockInfo.getMarket(s);
-                            if (s / 100000 == 3) {
-                                code = s + 1000000;
-                            } else {
-                                if ((market == 1) || (market == 2) || (market == 10) || (market == 5)) {
-                                    code = s + 0;
-                                } else {
-                                    code = s + 1000000;
-                                }
-                            }
-                        }
+                        int code = readId(stockJson);
 
                         int fieldCount = fields.length;
                         // Cells follow the order of fields and skip keys the entry lacks; key "p"
@@ -195,6 +150,66 @@
         return result;
     }
 
+    /**
+     * Reads total and time into result and returns the entries. An array reply carries only rows,
+     * and an object may add total and time. Any other text, or an object without "l", gives null,
+     * which yields an empty result.
+     */
+    private static JSONArray readReply(String json, StockRows result) throws JSONException {
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        }
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        JSONObject root = new JSONObject(json);
+        // "l" is read first, so a reply whose "l" is not an array leaves total and time unset.
+        JSONArray stockArray = root.has("l") ? root.getJSONArray("l") : null;
+        if (root.has("total")) {
+            result.total = root.getInt("total");
+        }
+        if (root.has("time")) {
+            result.updateTime = root.getString("time");
+        }
+        return stockArray;
+    }
+
+    /**
+     * The id is SecuCode, plus 1000000 when SecuCode / 100000 is 3 or when StockInfo.getMarket
+     * gives something other than 1, 2, 5 or 10. For example, 300001 becomes 1300001. An entry
+     * without SecuCode gives 0.
+     */
+    private static int readId(JSONObject stockJson) throws JSONException {
+        if (!stockJson.has("SecuCode")) {
+            return 0;
+        }
+        int s = stockJson.getInt("SecuCode");
+        short market = StockInfo.getMarket(s);
+        boolean plainMarket = (market == 1) || (market == 2) || (market == 5) || (market == 10);
+        if ((s / 100000 != 3) && plainMarket) {
+            return s;
+        }
+        return s + 1000000;
+    }
+
+    /**
+     * Tells whether a held row has the same first-cell id as the given row. An empty row has no id
+     * and never matches.
+     */
+    private boolean hasRowWithSameId(List row) {
+        if ((this.rows == null) || (row.size() == 0)) {
+            return false;
+        }
+        int existingCount = this.rows.size();
+        for (int j = 0; j < existingCount; j++) {
+            List existingRow = (List) this.rows.get(j);
+            if ((existingRow != null) && (existingRow.size() > 0) && (((RowCell) existingRow.get(0)).getId() == ((RowCell) row.get(0)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List getRows() {
         return this.rows;
     }
@@ -210,7 +225,7 @@
         if (newRows == null) {
             return;
         }
-        List incomingRows = newRows == null ? null : newRows.rows;
+        List incomingRows = newRows.rows;
         if (newRows.updateTime.equals(this.updateTime)) {
             int rowCount = incomingRows == null ? 0 : incomingRows.size();
             for (int i = 0; i < rowCount; i++) {
@@ -218,18 +233,7 @@
                 if (row == null) {
                     continue;
                 }
-                boolean found = false;
-                if ((row != null) && (row.size() != 0)) {
-                    int existingCount = this.rows == null ? 0 : this.rows.size();
-                    for (int j = 0; j < existingCount; j++) {
-                        List existingRow = (List) this.rows.get(j);
-                        if ((existingRow != null) && (existingRow.size() > 0) && (((RowCell) existingRow.get(0)).getId() == ((RowCell) row.get(0)).getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                if (!hasRowWithSameId(row)) {
                     this.rows.add(row);
                 }
             }
